The pressed overlay of this touch-feedback ImageView is always stretched over the whole view, even when the image is drawn somewhere smaller. With the default fit-centre scaling, centre, padding or a custom image matrix, pressing the view darkens the empty bands and the padding around the picture, and a shaped image (a logo with transparent surroundings) gets a distorted mask. The overlay should sit exactly where the image is drawn, follow scale type, image matrix and padding as they change, and respect crop-to-padding. An overlay built from the background should keep covering the whole view.

Today updateTouchDrawable picks the source for the overlay, the image first and the background when there is no image, and turns a copy of it into a masked bitmap. onDraw then sets the StateListDrawable's bounds to the field bounds, which onSizeChanged fills with (0, 0, w, h), and draws it straight onto the canvas. Nothing in that path looks at the padding, the scale type or the image matrix, so the mask is always the full view.

That is right for a background, which the view itself draws over its full size. It is wrong for the image. ImageView gives the image drawable bounds of its own, either its intrinsic size or, for a drawable without one or for FIT_XY, the content box inside the padding. It then translates the canvas by the left and top padding and concatenates the draw matrix before drawing. The overlay ignores all of this, so it and the picture only line up when the image happens to fill the view edge to edge.

A concrete case shows the size of the gap. Take a 200x200 view with a 100x50 bitmap and the default fit-centre scale type. The image matrix scales by 2 and shifts down by 50, so the picture covers (0, 50) to (200, 150). The current onDraw paints the masked bitmap over (0, 0) to (200, 200): the 100x50 pixels are stretched to a square, and the mask darkens the empty bands above and below. With 10 pixels of padding all round, the content box is 180x180 and the scale becomes 1.8 with a vertical shift of 45. The picture then sits at (10, 55) to (190, 145), and the overlay still covers the whole 200x200.

The fix is to draw the overlay the same way ImageView draws the image whenever the image was the source. onDraw therefore has to know which source was used. I record that in updateTouchDrawable, the single place that makes the choice, as a private boolean that is true exactly when getDrawable() returned something. The else branch, where both sources are null, leaves it false along with the null stateDrawable.

One subtlety is that updateTouchDrawable can run from inside the super constructor, when the XML image arrives. The new boolean has no initializer, so the value set then is not wiped when the field initializers run. The constructors also call updateTouchDrawable again anyway. The new Rect I keep for the image bounds does have an initializer and is null during that early call, but only onDraw touches it, and onDraw never runs during construction.

In onDraw, the background case keeps exactly what it does now: set the bounds to the full bounds rect and draw. The image case moves into a private helper. The helper copies the image's current bounds with copyBounds into the reused Rect, so it allocates nothing per frame. It saves the canvas, applies the crop-to-padding clip when that applies, translates by getPaddingLeft() and getPaddingTop(), and concatenates getImageMatrix() when it is not the identity. It then draws the overlay at those bounds and restores with restoreToCount. The overlay's bitmap is stretched to the image's bounds, which are its native size for a bitmap, so the matrix maps it onto exactly the pixels the picture covers. In the fit-centre example the overlay now lands on (0, 50) to (200, 150), and with the padding on (10, 55) to (190, 145).

I read the bounds and the matrix live at draw time rather than caching them when the overlay is built. setScaleType, setImageMatrix, padding changes and layout all change where ImageView draws the image without going through any setter this class overrides. Reading both every frame keeps the overlay in step with no further hooks, and it is cheap. Another way would be to bake the matrix into the overlay bitmap at build time, but that would go stale on every relayout and would cost a full-size bitmap per view.

For crop-to-padding, ImageView clips to the padded area, offset by the scroll position, before it translates. I mirror that clip with getScrollX(), getScrollY(), getWidth() and getHeight(). Otherwise a centre-crop image that is cropped at the padding would have its overlay spill into it. The getter exists only from API 16, so the call is guarded by an SDK_INT check, which needs the android.os.Build import. On older platforms the overlay is simply not clipped, which matches the common case where cropping is off. The canvas concat also needs the Matrix import.

renderToBitmap needs a matching adjustment. For a source without an intrinsic size, such as a ColorDrawable or a shape used as the image, it renders at the view size. ImageView, however, draws such an image in the content box inside the padding. Rendering at the full view size and then squeezing that into the smaller bounds would distort rounded corners or strokes. When the image is the source and its bounds are non-empty, the fallback size becomes the bounds' width and height. Otherwise it stays getWidth() and getHeight(), at least 1. Before layout the image bounds are empty, so the result is still the 1x1 bitmap it is today. A colour given as the image therefore yields the same masked pixel as before. A colour given as the background is untouched, since that path never looks at the image bounds.

The remaining edge cases come down to drawing nothing rather than drawing wrongly. If getDrawable() returns null while the flag is still set, the helper draws nothing; that can happen when the image is replaced through a path that does not rebuild the overlay. It also draws nothing while the image's bounds are empty before the first layout, when there is nothing on screen to cover. Masking the whole view there would be the old, wrong behaviour. drawableStateChanged is left as it is: it still copies the drawable state into the StateListDrawable and invalidates, and that is all the state handling the new drawing path needs.

Callers are unaffected apart from the visible change. The public stateDrawable, touchColor and bounds fields keep their names and meanings, and bounds is still the full view size set in onSizeChanged. The pixel the pressed state yields, such as 0x60000000 for an opaque source with the default colour, is produced by the same loop. The comments on bounds, in updateTouchDrawable and in renderToBitmap, along with the file's header description of what onDraw paints, have to say that an image overlay follows the image, so I update them.

A test should pin down the geometry. For a fit-centre 200x200 view with a 100x50 bitmap, drawing the pressed view into a bitmap should leave row 20 untouched and darken row 100. With padding 10, column 5 should stay clean. A background-sourced overlay should still cover the corner pixel (0, 0). The existing check of the pressed overlay pixel must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds a pressed-state overlay from the image, or from the background when there is no image,
  * and accepts any drawable type. A non-bitmap source is first drawn into a bitmap by
  * renderToBitmap. Each non-transparent pixel of a copy is bitwise-ANDed with touchColor, and
- * onDraw paints the result over the view only while it is pressed and enabled. The image and
- * background setters rebuild it, and drawableStateChanged and onSizeChanged keep it in step with
- * the view.
+ * onDraw paints the result only while the view is pressed and enabled: over the image exactly
+ * where ImageView draws it (inside the padding, through the image matrix, clipped when the
+ * padding crops) when the image was the source, or over the whole view when the background was.
+ * The image and background setters rebuild it, and drawableStateChanged and onSizeChanged keep it
+ * in step with the view.
  */
 package oms.mmc.widget;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +39,19 @@
      */
     public int touchColor = 0x60000000;
     /**
-     * Full view size, set in onSizeChanged.
+     * Full view size, set in onSizeChanged. The overlay fills it only when it was built from the
+     * background; an overlay built from the image follows the image instead.
      */
     public final Rect bounds = new Rect();
+    /**
+     * True when the overlay was built from the image, so onDraw places it where ImageView draws
+     * the image. No initializer, so a value set while the super constructor runs is kept.
+     */
+    private boolean overlayFollowsImage;
+    /**
+     * Reused in onDraw for the image's bounds, so drawing allocates nothing.
+     */
+    private final Rect imageBounds = new Rect();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +71,10 @@
     }
 
     public final void updateTouchDrawable() {
-        // The image wins over the background when both exist.
+        // The image wins over the background when both exist. onDraw needs to know which one was
+        // used, because ImageView does not draw the image and the background in the same place.
         Drawable background = getDrawable();
+        overlayFollowsImage = background != null;
         if (background == null) {
             background = getBackground();
         }
@@ -102,10 +118,16 @@
     }
 
     private Bitmap renderToBitmap(Drawable d) {
-        // Intrinsic size when there is one, otherwise the view size, at least 1: a ColorDrawable
-        // reports -1, so before layout it renders as a 1x1 bitmap.
-        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : Math.max(getHeight(), 1);
+        // Intrinsic size when there is one. Otherwise the size the source is drawn at: the image's
+        // bounds, which ImageView sets to the area inside the padding, or the view size for the
+        // background; at least 1 either way. A ColorDrawable reports -1, so before layout it
+        // renders as a 1x1 bitmap.
+        Rect drawn = d.getBounds();
+        boolean useDrawn = overlayFollowsImage && !drawn.isEmpty();
+        int fallbackW = useDrawn ? drawn.width() : getWidth();
+        int fallbackH = useDrawn ? drawn.height() : getHeight();
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : Math.max(fallbackW, 1);
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : Math.max(fallbackH, 1);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The old bounds are restored so drawing the source elsewhere is unaffected.
         Rect old = d.copyBounds();
@@ -132,10 +154,51 @@
     public final void onDraw(Canvas canvas) {
         // Painted after super.onDraw, so the overlay sits on top of the image.
         super.onDraw(canvas);
-        if (stateDrawable != null) {
+        if (stateDrawable == null) {
+            return;
+        }
+        if (overlayFollowsImage) {
+            drawOverImage(canvas);
+        } else {
+            // A background is drawn over the whole view, so the overlay is too.
             stateDrawable.setBounds(bounds);
             stateDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the overlay the way ImageView draws the image: clipped to the padding when the padding
+     * crops, moved inside the padding, through the image matrix, at the image's own bounds. The
+     * bounds and the matrix are read on every draw, so scale type, image matrix, padding and
+     * layout changes are followed without a rebuild.
+     */
+    private void drawOverImage(Canvas canvas) {
+        Drawable image = getDrawable();
+        if (image == null) {
+            // The image went away without a rebuild; there is nothing to cover.
+            return;
+        }
+        image.copyBounds(imageBounds);
+        if (imageBounds.isEmpty()) {
+            // Not laid out yet, so the image is not on screen either.
+            return;
+        }
+        int saveCount = canvas.save();
+        if (Build.VERSION.SDK_INT >= 16 && getCropToPadding()) {
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                    scrollX + getWidth() - getPaddingRight(),
+                    scrollY + getHeight() - getPaddingBottom());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        Matrix matrix = getImageMatrix();
+        if (matrix != null && !matrix.isIdentity()) {
+            canvas.concat(matrix);
+        }
+        stateDrawable.setBounds(imageBounds);
+        stateDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
